Whether a split payment row is open is tied to the recycled row view, not to the payment. After scrolling or a refresh, an opened row can show a different payment as open, while the payment the user opened appears closed. A row reused for invalid data can also stay open and still react to taps.

Open or closed should follow the payment's order number through scrolling and through new lists that still contain it. Payments no longer listed as valid are forgotten. Rebound rows should appear in the right state without animation, and invalid rows should be closed and not expandable.

The only record of whether a row is open is the `ExpandableLayout` inside the row view. The header listener reads `isExpanded` from that container, then collapses or expands it and adjusts the divider and the chevron. Nothing in `bind` sets those three views for the payment being bound, so they keep whatever the last tap left in them.

That is wrong for a `RecyclerView`, because a holder is reused for other items. Suppose the user opens order "A1" and scrolls until its holder is bound to "B7". All the texts change to "B7", but the container is still expanded, the divider is still hidden and the chevron still stands at 270 degrees. When "A1" scrolls back into a holder that was never opened, it appears closed.

A refresh has the same effect. `setListItems` calls `notifyDataSetChanged`, after which the rows are bound again and a payment is not guaranteed the holder it had before. The fragment passes its payments through `setListItems`, so the open row can move to another payment there as well, without any scrolling.

The invalid branch has its own version of the problem. It blanks the texts, resets the progress bar and removes the download listener, but it leaves the header listener from an earlier valid bind in place. A blank row can therefore be open and can still be toggled by a tap, although it has nothing to show.

The state has to live in the adapter, which outlives any single binding. I keep a set of expanded order numbers there, and `onBindViewHolder` tells the holder whether the current payment's `orderNo` is in it. The holder reports each tap back through a callback, and the adapter then adds the number to the set or takes it out. The callback uses the bound item's order number, so it does not depend on the position the row has at the time of the tap.

I prefer the order number to the position as the key. If position 0 is open for "A1" and the next list is "C3", "A1", "B7", a set of positions would open "C3". With order numbers, "A1" opens at position 1, which is what the user expects. The order number is also what the download callback already uses to identify a payment. The limit is that two payments with the same order number would share one state once they are rebound. I expect order numbers to be unique in this list, but that still has to be checked against the data.

Another option is to collapse every row on bind. That would stop one payment from inheriting another's state, but it would also close a row the user opened as soon as it scrolled away and came back. Turning recycling off for these rows would hide the scrolling symptom at the cost of more views, and it would not carry the state reliably across a refresh.

The set must not grow with payments that are gone. After copying the new elements, `setListItems` retains only the order numbers of valid payments in the new list. With "A1" and "B7" open and a new list of "B7" and "C3", only "B7" stays in the set. If "A1" returns in a later list, it starts closed. An empty list clears everything, which is consistent with the same rule.

In the holder, one function now sets the container, the divider and the chevron together. Binding needs it in both the valid and the invalid branch, and the header listener needs it on a tap. Keeping the three views in one place means they cannot disagree about the state. It takes a flag for animation, because a tap should keep its 300 millisecond chevron turn and animated container, whereas a rebound row should simply appear in its state. Otherwise rows would visibly open or close while the user scrolls.

When a row is set without animation, I cancel the chevron's running animation before assigning `rotation`. Without that, a rotation started by a recent tap could continue and overwrite the angle of the newly bound payment. The container has its own animator inside the library. Rebinding a holder to the opposite state within a moment of a tap is a narrow case, and how the library treats it there still has to be checked.

The views used by that function have to be reachable outside `bind`, so they become properties of the holder. I move the other lookups with them, since a holder with some views as properties and some as locals would be awkward to read. The names stay the same, so the code that fills the texts does not need to change. The method that hides sensitive views from recordings uses the same properties and still covers the same five views on every bind.

The two new parameters of `bind` have defaults, so a call with a payment and a download callback still compiles. Such a call starts the row closed, and taps still toggle it, but nothing remembers the result. The fragment only uses `setDownloadButtonClickDelegate` and `setListItems`, whose signatures are unchanged, so it gets the new behaviour without any work. A collapsed row now gets a visible divider and a chevron at 90 degrees already on its first bind. That matches the state a tap leaves when it collapses a row, and the layout probably starts there too.

Under the present lines, binding "B7" to the holder opened for "A1" gives an expanded "B7". Under the new lines the set holds only "A1", so `isExpanded` is false for "B7": the container closes at once, the divider is shown and the chevron goes to `CHEVRON_ROTATION_FACING_DOWN`. Binding "A1" to any holder then gives an open container, a hidden divider and 270 degrees. For an invalid payment the new lines close the row whatever the set contains, and they also clear the header listener. The next valid bind installs a fresh listener, so the holder becomes usable again.

A test should open one payment, bind the same holder to another and check all three views, then bind the first again and find it open. It should pass a reordered list and check that the open state follows the order number, then a list without that payment followed by one that contains it again, where it should be closed. It should also bind an invalid payment to an open holder and check that the row is closed and that a tap on the header does nothing.

@@ -4,8 +4,10 @@
  * download callback to the holder's bind. bind hides sensitive views from UXCam recordings, then
  * either fills texts, progress and listeners for a valid item or blanks them for an invalid one.
  * Tapping a valid row's header toggles its expandable part, switching the divider and turning the
- * chevron. The callback is read at bind time, so setting it before setListItems gives it to every
- * bound row.
+ * chevron. The adapter remembers the order numbers of expanded rows, and each bind puts the row into
+ * the state of the payment it now shows, so an open row stays with its payment through scrolling
+ * and list refreshes. The callback is read at bind time, so setting it before setListItems gives it
+ * to every bound row.
  */
 package lv.gardalix.manslattelecom.ui.splitpayment
 
@@ -45,6 +47,11 @@
      * listener from this bind.
      */
     private var downloadButtonClickDelegate: ((String) -> Unit)? = null
+    /**
+     * Order numbers of the payments whose rows are expanded. Kept here rather than in the holders,
+     * because a recycled holder goes on to show other payments.
+     */
+    private val expandedOrderNumbers = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitPaymentViewHolder {
         val itemView =
@@ -57,7 +64,13 @@
         val currentItem = splitPaymentList[position]
         // The delegate is passed on each bind, so a delegate set later reaches only rows bound
         // after that.
-        holder.bind(currentItem, downloadButtonClickDelegate)
+        holder.bind(
+            currentItem,
+            downloadButtonClickDelegate,
+            isExpanded = currentItem.orderNo in expandedOrderNumbers
+        ) { expanded ->
+            setRowExpanded(currentItem.orderNo, expanded)
+        }
     }
 
     override fun getItemCount(): Int = splitPaymentList.size
@@ -68,42 +81,74 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, whatever changed, which suits a full
-     * replacement of the list.
+     * replacement of the list. Payments that are also in the new list keep their expanded state.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setListItems(list: List<SplitPayment>) {
         splitPaymentList.clear()
         splitPaymentList.addAll(list)
+        // Forgets payments that are gone or no longer valid, so they start collapsed if they
+        // come back in a later list.
+        expandedOrderNumbers.retainAll(
+            splitPaymentList.filter { it.isValid() }.map { it.orderNo }.toSet()
+        )
         notifyDataSetChanged()
     }
 
+    /**
+     * Only records the state; the tapped row has already changed its own views.
+     */
+    private fun setRowExpanded(orderNo: String, expanded: Boolean) {
+        if (expanded) {
+            expandedOrderNumbers.add(orderNo)
+        } else {
+            expandedOrderNumbers.remove(orderNo)
+        }
+    }
+
     class SplitPaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleTextView = itemView.findViewById<TextView>(R.id.rowSplitPaymentTitle)
+        private val costsTextView = itemView.findViewById<TextView>(R.id.rowSplitPaymentCosts)
+        private val progressMonthsTextView =
+            itemView.findViewById<TextView>(R.id.rowSplitPaymentProgressMonths)
+        private val serviceNumberTextView =
+            itemView.findViewById<TextView>(R.id.rowSplitPaymentServiceNumber)
+        private val fullPriceTextView =
+            itemView.findViewById<TextView>(R.id.rowSplitPaymentFullPrice)
+        private val orderDateTextView =
+            itemView.findViewById<TextView>(R.id.rowSplitPaymentOrderDate)
+        private val remainingSumTextView =
+            itemView.findViewById<TextView>(R.id.rowSplitPaymentRemainingSum)
+        private val progressBar =
+            itemView.findViewById<ProgressBar>(R.id.rowSplitPaymentProgressBar)
+        private val downloadContractButton =
+            itemView.findViewById<MaterialButton>(R.id.rowSplitPaymentContractDownloadButton)
+        private val rowSplitPaymentHeader =
+            itemView.findViewById<ConstraintLayout>(R.id.rowSplitPaymentHeader)
+        private val rowSplitPaymentExpandableContainer =
+            itemView.findViewById<ExpandableLayout>(R.id.rowSplitPaymentExpandableContainer)
+        private val rowSplitPaymentDivider =
+            itemView.findViewById<View>(R.id.rowSplitPaymentDivider)
+        private val rowSplitPaymentChevron =
+            itemView.findViewById<ImageView>(R.id.rowSplitPaymentChevron)
+
+        /**
+         * isExpanded is the state a valid row is shown in, and onExpandedChanged receives the new
+         * state each time a tap on the header toggles the row.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(splitPayment: SplitPayment, downloadButtonClickDelegate: ((String) -> Unit)?) {
+        fun bind(
+            splitPayment: SplitPayment,
+            downloadButtonClickDelegate: ((String) -> Unit)?,
+            isExpanded: Boolean = false,
+            onExpandedChanged: ((Boolean) -> Unit)? = null
+        ) {
             // Runs on every bind of a recycled holder, on the same five views each time.
             occludeSensitiveViews()
 
-            val titleTextView = itemView.findViewById<TextView>(R.id.rowSplitPaymentTitle)
-            val costsTextView = itemView.findViewById<TextView>(R.id.rowSplitPaymentCosts)
-            val progressMonthsTextView =
-                itemView.findViewById<TextView>(R.id.rowSplitPaymentProgressMonths)
-            val serviceNumberTextView =
-                itemView.findViewById<TextView>(R.id.rowSplitPaymentServiceNumber)
-            val fullPriceTextView = itemView.findViewById<TextView>(R.id.rowSplitPaymentFullPrice)
-            val orderDateTextView = itemView.findViewById<TextView>(R.id.rowSplitPaymentOrderDate)
-            val remainingSumTextView =
-                itemView.findViewById<TextView>(R.id.rowSplitPaymentRemainingSum)
-            val progressBar = itemView.findViewById<ProgressBar>(R.id.rowSplitPaymentProgressBar)
-            val downloadContractButton =
-                itemView.findViewById<MaterialButton>(R.id.rowSplitPaymentContractDownloadButton)
-            val rowSplitPaymentHeader =
-                itemView.findViewById<ConstraintLayout>(R.id.rowSplitPaymentHeader)
-            val rowSplitPaymentExpandableContainer =
-                itemView.findViewById<ExpandableLayout>(R.id.rowSplitPaymentExpandableContainer)
-
-            // The invalid branch clears the text, progress and download listener, leaving the
-            // header click listener from an earlier bind in place.
+            // The invalid branch clears the text, progress and both click listeners, and collapses
+            // the row.
             if (splitPayment.isValid()) {
                 titleTextView.text =
                     itemView.context.getString(
@@ -149,29 +194,15 @@
                     }
                 }
 
+                // Replaces the state left by the item this holder showed before.
+                showExpanded(isExpanded, animate = false)
+
                 // Set again on each valid bind, replacing the listener of the item this holder
                 // showed before.
                 rowSplitPaymentHeader.setOnClickListener {
-                    with(rowSplitPaymentExpandableContainer) {
-                        // Collapsing shows the divider and turns the chevron to 90 degrees;
-                        // expanding hides the divider and turns it to 270 degrees, over
-                        // ANIMATION_DURATION each way.
-                        if (isExpanded) {
-                            collapse()
-                            itemView.findViewById<View>(R.id.rowSplitPaymentDivider).setVisible(true)
-                            itemView.findViewById<ImageView>(R.id.rowSplitPaymentChevron)
-                                .animate().rotation(CHEVRON_ROTATION_FACING_DOWN)
-                                .setDuration(ANIMATION_DURATION)
-                                .start()
-                        } else {
-                            expand()
-                            itemView.findViewById<View>(R.id.rowSplitPaymentDivider).setVisible(false)
-                            itemView.findViewById<ImageView>(R.id.rowSplitPaymentChevron)
-                                .animate().rotation(CHEVRON_ROTATION_FACING_UP)
-                                .setDuration(ANIMATION_DURATION)
-                                .start()
-                        }
-                    }
+                    val expanded = !rowSplitPaymentExpandableContainer.isExpanded
+                    showExpanded(expanded, animate = true)
+                    onExpandedChanged?.invoke(expanded)
                 }
 
             } else {
@@ -185,16 +216,19 @@
                 // getProgress(10, 10) gives (10 - 10) / 10 * 100 = 0, so the bar is shown empty.
                 progressBar.progress = getProgress(10, 10)
                 downloadContractButton.setOnClickListener(null)
+                // A blank row has no details to open.
+                rowSplitPaymentHeader.setOnClickListener(null)
+                showExpanded(false, animate = false)
             }
         }
 
         // hide these fields in UXCam session recordings
         private fun occludeSensitiveViews() {
-            UXCam.occludeSensitiveView(itemView.findViewById(R.id.rowSplitPaymentCosts))
-            UXCam.occludeSensitiveView(itemView.findViewById(R.id.rowSplitPaymentServiceNumber))
-            UXCam.occludeSensitiveView(itemView.findViewById(R.id.rowSplitPaymentFullPrice))
-            UXCam.occludeSensitiveView(itemView.findViewById(R.id.rowSplitPaymentOrderDate))
-            UXCam.occludeSensitiveView(itemView.findViewById(R.id.rowSplitPaymentRemainingSum))
+            UXCam.occludeSensitiveView(costsTextView)
+            UXCam.occludeSensitiveView(serviceNumberTextView)
+            UXCam.occludeSensitiveView(fullPriceTextView)
+            UXCam.occludeSensitiveView(orderDateTextView)
+            UXCam.occludeSensitiveView(remainingSumTextView)
         }
 
         /**
@@ -225,6 +259,28 @@
                 (((monthsTotal - monthsLeft).toDouble() / monthsTotal) * 100).toInt()
             } else {
                 100
+            }
+        }
+
+        /**
+         * Collapsed shows the divider with the chevron at 90 degrees; expanded hides the divider
+         * with the chevron at 270 degrees. A tap animates the change, a bind applies it at once.
+         */
+        private fun showExpanded(expanded: Boolean, animate: Boolean) {
+            rowSplitPaymentExpandableContainer.setExpanded(expanded, animate)
+            rowSplitPaymentDivider.setVisible(!expanded)
+
+            val chevronRotation =
+                if (expanded) CHEVRON_ROTATION_FACING_UP else CHEVRON_ROTATION_FACING_DOWN
+            if (animate) {
+                rowSplitPaymentChevron
+                    .animate().rotation(chevronRotation)
+                    .setDuration(ANIMATION_DURATION)
+                    .start()
+            } else {
+                // A rotation still running from a tap would overwrite the angle set here.
+                rowSplitPaymentChevron.animate().cancel()
+                rowSplitPaymentChevron.rotation = chevronRotation
             }
         }
 
